The cartoon tab row can only change its selected tab when the user taps one. Code that owns the row has no way to move the highlight itself, for example to follow a pager the user swipes or to restore a saved tab. It also cannot ask which tab is selected now. The selection should be readable and settable from code. Setting it from code should not fire the tab-selected callback, so a caller that reacts to that callback does not loop. It should not consult the click interceptor either. A position outside the current tabs should be ignored safely.

Right now `selectedPosition` is a private field that starts at 0 and is written in exactly one place: `onItemClick`. That method first lets a non-null `clickInterceptor` swallow the click, then returns early when the clicked position equals `selectedPosition`. Otherwise it stores the position, calls `notifyDataSetChanged()` and hands the view, the tab text and the index to `tabSelectListener`. Nothing outside the adapter can read the field or change it. The only way to move the bold text and the indicator bar is a real tap on an item.

That is a gap for the adapter's own job. A tab row usually sits above some paged content. When the content moves by other means, the tabs have to follow: a swipe, a deep link, a restored state. The container builds this adapter with itself as the listener and a null interceptor. So today it has no hook at all to push a selection back into the row, and it cannot query which tab is highlighted either.

I want two public methods, `getSelectedPosition()` and `setSelectedPosition(int)`. The getter simply returns the field. The setter moves the selection from code. It deliberately skips the interceptor and the listener. The interceptor exists to veto user clicks, and a programmatic move is not a click. The listener is the bigger concern. The container is the listener, and it is also the most likely caller of the setter. If the setter invoked `onTabSelected`, a pager callback that sets the tab would trigger the tab listener. That listener would move the pager, which could call back again. Keeping the setter silent avoids that loop. It also avoids inventing a `View` argument, since there is no clicked view to pass.

I considered an overload with a flag to fire the listener. But `onTabSelected` takes the view first, and a null view is not something existing listeners are prepared for. I also considered having callers reach the field through `onItemClick` by passing a null view. That would run the interceptor and the listener, which is exactly what a sync should not do.

To keep the click path and the code path from drifting apart, I pull the shared part into a private `applySelection(int)`. It holds the same-position check, the store and the full redraw, and it returns whether anything moved. `onItemClick` keeps its interceptor check first. It then returns when `applySelection` reports no change, and only calls the listener when the selection really moved, which is the same behaviour as today. The existing comment about redrawing both the old and the new tab travels with `notifyDataSetChanged()` into the helper. It is still true there, because the helper redraws every item, not just the new one. I keep the full redraw rather than two `notifyItemChanged` calls. `convert` compares against `holder.getAbsoluteAdapterPosition()`, and changing how items are refreshed is not what this task is about.

The setter rejects any position below 0 or at or beyond `getData().size()`, and returns false in that case. A click always arrives with a valid index, but code can pass anything. Storing an out-of-range index would leave no tab highlighted, and the getter would then report a tab that does not exist. The return value tells the caller whether the row actually changed, and false also covers re-selecting the current tab.

One edge stays as it is. With an empty list, the field is still 0 from its initializer, so `getSelectedPosition()` returns 0 even though there is no tab. That matches the existing comment that the first tab counts as selected before any click. I leave it alone and note in the field's comment that the value now also moves through the setter. If the data is later replaced with a shorter list, the stored position is not re-clamped. Any such reset belongs with the data-replacing call, which is outside this change.

Take tabs "A", "B", "C", with the first tab selected. Today a caller cannot move the highlight to "C" without a tap. After the change, `setSelectedPosition(2)` stores 2, redraws the row so "C" is bold with its bar visible and "A" goes plain, and returns true. The listener is not called. A following `getSelectedPosition()` gives 2. Calling `setSelectedPosition(3)` returns false and leaves 2 in place, and so does `setSelectedPosition(2)` again. A user tap on "B" then behaves as before: the interceptor is consulted, the selection becomes 1, and the listener receives the view, "B" and 1.

The class header comment describes only the click path, so I extend it with a sentence about moving the selection from code without the interceptor or the listener. The setter's Javadoc states the ignored cases and the meaning of the return value.

A test should pin down several things. The getter starts at 0. The setter moves the selection and returns true for a valid new index. It returns false and leaves the value unchanged for -1, for `size()`, and for the current index. It never calls the listener or the interceptor; mocks can count the calls. With an empty list, as the existing adapter test constructs it, `setSelectedPosition(0)` returns false. The click path should still call the listener exactly once for a new tab and not at all for a repeat click.

@@ -3,7 +3,9 @@
  * shows an indicator bar in the given colour, while the others are plain with the bar hidden. The
  * adapter registers itself as its own click listener. A click first consults the optional
  * interceptor and ignores a repeat click on the current tab; it then stores the new position,
- * redraws every item and passes the tab text and position to the optional listener.
+ * redraws every item and passes the tab text and position to the optional listener. The selection
+ * can also be read and moved from code, for example to follow a pager; such a move skips the
+ * interceptor and does not call the listener.
  */
 package com.android.reader.index.adapter;
 
@@ -31,7 +33,8 @@
     private final TabClickInterceptor clickInterceptor;
 
     /**
-     * Starts at 0, so the first tab is shown as selected before any click.
+     * Starts at 0, so the first tab is shown as selected before any click. Moved by a click or by
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +51,28 @@
 
     private boolean isSelected(int position) {
         return position == selectedPosition;
+    }
+
+    /**
+     * Returns the index of the tab currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab from code, for example to keep the tabs in step with a
+     * pager the user swipes. The interceptor is not consulted and the listener is not called, so a
+     * caller that reacts to the listener can use this without looping back into itself. A position
+     * outside the current data, or the one already selected, is ignored.
+     *
+     * @return true if the selection moved and the tabs were redrawn
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return applySelection(position);
     }
 
     @Override
@@ -75,17 +100,28 @@
         if (clickInterceptor != null && clickInterceptor.shouldIntercept()) {
             return;
         }
-        if (selectedPosition == position) {
+        if (!applySelection(position)) {
             return;
         }
-        selectedPosition = position;
-        // Both the old and the new tab must redraw; refreshing only the clicked item would leave
-        // the old tab bold with its bar showing.
-        notifyDataSetChanged();
         if (tabSelectListener != null) {
             // The listener runs after the redraw is requested and receives the clicked view, the
             // tab text and its index.
             tabSelectListener.onTabSelected(view, getData().get(position), position);
         }
     }
+
+    /**
+     * Stores a new selection and redraws the tabs; returns false when the position is already the
+     * selected one.
+     */
+    private boolean applySelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // Both the old and the new tab must redraw; refreshing only the new item would leave the
+        // old tab bold with its bar showing.
+        notifyDataSetChanged();
+        return true;
+    }
 }
